When a refresh of an already filled list fails for lack of network, the whole list is covered by the no-network view and the paging position is lost, so rows the user was just reading disappear behind an error screen. We want the loaded rows to stay on screen with a short message that the refresh failed, and paging, including the end-of-list state, to carry on from where it was. The refresh should be tried again the next time the screen is shown or resumed. Empty lists keep the full-screen no-network view, and an empty answer still shows the no-data view.

A first-page load serves two situations that the present code does not tell apart. One is a screen with nothing on it yet, where a full-screen error is the only useful thing to show. The other is a screen that already holds rows and is merely being brought up to date. In the second case loadWithHandler still calls showNoNetwork over the list container, so a failed refresh leaves the user with less than before.

The second half of the problem is the page counter. loadFirstPage sets currentPage to 0 before the request goes out, and nothing in that method remembers what it was. That is right if the answer arrives, because the list then starts over. If the request fails, the adapter probably still holds all its old rows, while the counter claims that no page is loaded.

Take a list with all three of its three pages loaded, so currentPage is 3 and maxPageNum is 3. A refresh sets currentPage to 0 and asks for page 1. When that fails, loadWithHandler runs with the counter still at 0, and hasMorePages evaluates 0 >= 3, which is false, so the list is no longer considered complete. With the new code the counter is back at 3 before the views are reset, 3 >= 3 is true, and the list keeps its finished state.

A list on page 2 of 5 shows the other side. Today a failed refresh leaves currentPage at 0, and a later load-more that asks for one page past the counter would fetch page 1 and append rows that are already there. The load listener does build its own request and hand it to a handler that appends to the adapter's items, so I expect exactly that. With the counter restored to 2, the next page is 3.

So simply not showing the overlay is not enough. Hiding the error while leaving the counter at 0 would expose the list in a state where scrolling to the end duplicates content; today the overlay at least hides that. The rows and the page number have to be kept together, and that is why I take the note in loadFirstPage, the one place where the counter is cleared.

I considered clearing the counter only once a successful answer arrives. That would move the responsibility into the response handlers, and the request is built from currentPage + 1, so the field has to be 0 at that moment anyway. Remembering the old value and putting it back on failure keeps the success path as it is and leaves loadFirstPage with the same request.

The remembered value needs care when two refreshes overlap. If the second starts while the first is unanswered, currentPage is already 0, and copying it blindly would lose the real position. I therefore overwrite pageBeforeRefresh only when the counter is above 0, and reset it when the adapter has no rows. On the way back I restore only if currentPage is still 0: if another load has already moved the counter on, that newer position should win.

Order matters in loadWithHandler. The end-of-list flag is worked out from currentPage while the views are being reset, so the restore has to come before resetView. The decision to keep the rows comes after it, because resetting the views probably passes through a subclass hook, and a subclass that empties its adapter there should still get the full-screen view rather than a blank list. The 1002 action stays first and is sent in both cases, so whoever listens for it gets the same signal; whether some listener hides parts of the screen on it still has to be checked.

An empty answer is different from a failed one. loadWithDefault still shows the no-data view, but it now also forgets the remembered page. Otherwise old rows that may still sit in the adapter could come back after a later failure, although the server has already said there is nothing to show. With the remembered page at 0 and the counter at 0, the next failure falls through to showNoNetwork, just as it does now.

Keeping the rows removes the no-network view and its ClickRefreshListener, which is the obvious way to try again. Something has to take its place. A flag, refreshFailed, records that the rows on screen are older than the user asked for, and returning to the screen then reloads them. Pulling the list down remains available as well. loadFirstPage clears the flag when a new attempt starts, so onResume and onHiddenChanged coming one after the other do not both retry on account of it.

The reload condition is written out twice at present, once in onHiddenChanged and once in onResume. Adding the flag to both copies invites them to drift apart, so I bring them into one method that takes the refresh-on-show answer as its argument; onResume passes false because it does not consult that setting today. An adapter that is missing, or whose items are null, still does not count as an empty list there.

I also thought about making that retry silent, with no loading view over the rows. While it runs, though, the counter is 0, and a user who scrolls to the end meanwhile could trigger a load-more from the wrong page. Using showLoading, as every other reload on return does, is consistent and makes that unlikely. If the retry fails, resetting the views takes the loading view away and the rows are back.

The user still has to learn that the refresh did not work, and a Toast suits that: it needs no room in a container whose layout type I do not know, and it does not shift list positions the way a header row would. I show it only while the fragment is resumed and not hidden, so a late failure does not pop up over a different screen. The text sits in a constant here; moving it to the string resources would be a reasonable follow-up.

A test should pin down the pair of rows and counter: with page 2 of 5 loaded, a failed refresh leaves currentPage at 2, shows no overlay, and the next resume asks for page 1 again. With 3 of 3 loaded, hasMorePages must still give true after the failure. With an empty adapter, loadWithHandler must still show the no-network view. Two refreshes started back to back that both fail should end on the original page, and a failure after an empty answer should give the full-screen view. One thing to verify alongside is how the first-page handler sets the counter on success, since a handler that increments it instead of assigning it would end up too high if an earlier, overlapping attempt has already failed.

@@ -2,8 +2,11 @@
  * Base for paged list screens: subclasses supply the request, URL, adapter, list container and
  * response handling, while this class sends page requests and swaps loading, no-network and
  * no-data views over that container. loadFirstPage resets the page counter and posts the request
- * with a FirstPageResponseHandler, and being shown again or resumed with an empty adapter triggers
- * it. Each state view is shown only after resetView has cleared the others.
+ * with a FirstPageResponseHandler, and being shown again or resumed with an empty adapter, or after
+ * a refresh that failed over loaded rows, triggers it. Each state view is shown only after resetView
+ * has cleared the others. When a refresh fails for lack of network and rows are already loaded, the
+ * rows stay visible and the page counter returns to the page they reach, instead of the no-network
+ * view covering them.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.R;
 import com.lanbedor.mobsite.adapter.ActivityBaseAdapter;
@@ -48,6 +52,19 @@
 	/** 当前页面数 */
 	int currentPage = -1;
 
+	/** 刷新失败但保留了原有内容时的提示 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前加载的内容";
+
+	/**
+	 * 刷新开始前已经加载到的页数，0表示没有可以恢复的内容
+	 */
+	private int pageBeforeRefresh = 0;
+
+	/**
+	 * 最近一次刷新是否失败并保留了原有内容，页面重新可见时据此重试
+	 */
+	private boolean refreshFailed = false;
+
 	public BaseListFragment(Class<RESP> respClass) {
 		this.respClass = respClass;
 	}
@@ -64,6 +81,10 @@
 	 *  加载第一页
 	 */
 	public final void loadFirstPage(){
+		// The loaded position has to be noted before the counter is cleared, so that a failed
+		// refresh can go back to it.
+		rememberLoadedPages();
+		refreshFailed = false;
 		currentPage = 0;
 		REQ request = buildRequest();
 		// The requested page is one more than currentPage, so currentPage 0 asks for page 1.
@@ -98,20 +119,28 @@
 	@Override
 	public final void onHiddenChanged(boolean isVisibleToUser) {
 		super.onHiddenChanged(isVisibleToUser);
-		// Android passes true when the fragment is hidden, so the reload runs only when it is
-		// shown again, and then only if refresh-on-show is on or the loaded list is empty.
+		// Android passes true when the fragment is hidden, so the reload is considered only when
+		// it is shown again.
 		if(!isVisibleToUser){
-			if(isRefreshOnShow() || (adapter!=null && this.adapter.items!=null && this.adapter.items.size()<=0)){
-				showLoading();
-				loadFirstPage();
-			}
+			reloadOnReturn(isRefreshOnShow());
 		}
 	}
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if(adapter!=null && this.adapter.items!=null && this.adapter.items.size()<=0){
+		reloadOnReturn(false);
+	}
+	
+	/**
+	 * 页面重新可见时，按需重新加载第一页
+	 * @param force 是否无条件重新加载
+	 */
+	private void reloadOnReturn(boolean force){
+		boolean emptyList = adapter!=null && adapter.items!=null && adapter.items.size()<=0;
+		// refreshFailed means the rows on screen are older than the user asked for. The loading
+		// view covers them during the retry, because the page counter is 0 until it is answered.
+		if(force || emptyList || refreshFailed){
 			showLoading();
 			loadFirstPage();
 		}
@@ -135,12 +164,33 @@
 	
 	protected void loadWithHandler(){
 		dispatchAction(new IntRequest(1002));
+		// The counter goes back first, because resetView derives the load-complete flag from it.
+		restoreLoadedPages();
 		resetView();
+		// Checked after resetView, so a subclass that empties its adapter in onRefreshStart still
+		// gets the full-screen view.
+		if(currentPage>0 && hasLoadedItems()){
+			refreshFailed = true;
+			showRefreshFailedNotice();
+			return;
+		}
 		showNoNetwork(getListContainer(),new ClickRefreshListener(this));
+	}
+	
+	/**
+	 * 提示刷新失败，只在页面可见时显示
+	 */
+	private void showRefreshFailedNotice(){
+		if(isResumed() && !isHidden()){
+			Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	protected void loadWithDefault(){
 		dispatchAction(new IntRequest(1001));
+		// The server has answered that there is nothing, so older rows must not be brought back
+		// by a later failure.
+		pageBeforeRefresh = 0;
 		resetView();
 		showNoData(getListContainer(),getCacheKey());
 	}
@@ -168,6 +218,36 @@
 		// True once currentPage reaches maxPageNum; for example page 3 of 3 gives true, and
 		// updateListState then marks loading complete.
 		return currentPage >= maxPageNum;
+	}
+
+	/**
+	 * 列表中是否已有加载好的内容
+	 */
+	private boolean hasLoadedItems(){
+		return adapter!=null && adapter.items!=null && adapter.items.size()>0;
+	}
+
+	/**
+	 * 刷新前记录已加载到的页数
+	 */
+	private void rememberLoadedPages(){
+		if(!hasLoadedItems()){
+			pageBeforeRefresh = 0;
+		}else if(currentPage>0){
+			pageBeforeRefresh = currentPage;
+		}
+		// Otherwise rows exist but the counter is already 0: an earlier refresh is still
+		// unanswered, and the position noted for it remains the right one.
+	}
+
+	/**
+	 * 刷新失败后恢复到刷新前的页数
+	 */
+	private void restoreLoadedPages(){
+		// A counter above 0 means another load has moved it on since, and that position wins.
+		if(currentPage==0 && pageBeforeRefresh>0 && hasLoadedItems()){
+			currentPage = pageBeforeRefresh;
+		}
 	}
 
 	protected int getLayoutId() {
